The node table shows each node's last report time and its received and lost counts, but nothing about how regularly a node reports. It also gives no direct per-row sign of whether a node is online, even though the model already tracks that. This makes it hard to tell a flaky node from a steady one, or to pick a sensible timeout. The model should also expose, per node, its online state, when it was first seen, its average report interval and its longest silence. It should give mesh-wide figures for the interval and the longest silence. Existing columns, counts and the lost rate must not change.

Today each `Node` keeps only its address, its `online` flag, the moment of its latest packet in `time`, the hex rendering of that packet, and two counters. `_update` overwrites `time` with a fresh `Date` on every packet, so whatever happened between packets is thrown away the instant the next one arrives. The table model's five columns are address, last time, received, lost and data. The `online` flag that `checkTimeout` maintains is only visible in aggregate through `getOnlineNumber`; no row shows it.

That leaves an operator with no way to judge report regularity. A node that reports every second and one that reports once a minute look the same in the table as long as both are within the timeout. The lost counter does not help either. `checkTimeout` increments it once per drop into the offline state, not per missing report, so a long silence and a short one both cost exactly one lost packet. The useful missing facts are when the node was first heard, the mean spacing of its reports, and the longest gap it has shown. The gap matters most, because it is the number to compare with `Prof.sharedInstance().timeout` when tuning that setting.

I want to keep the lost accounting exactly as it is. It is tempting to turn long silences into several lost packets by dividing the elapsed time by the timeout. That would change what `getValueAt(row, LOST_COLUMN)` and `getLostRate` return, and the frame's summary field and existing expectations rest on those values: one lost after three received gives 25.0. A timeout of zero would also make such a division fail. So the new figures sit beside the lost count and leave it untouched.

The cleanest place to capture the gap is `_update` itself, since every packet passes through it: the constructor calls it for the first packet and `update` calls it for later ones. Before replacing `time`, it can compare the new moment with the old one and raise a per-node `maxGap` when the difference is larger. On the constructor's call `time` is still null, so that case has to be skipped. `maxGap` starts at -1 so that "no second packet yet" can be told apart from a real gap of 0 ms. Two packets in the same millisecond are possible, and such a gap should still be recorded as 0.

For the first-seen time, the constructor can copy `time` into a new `firstTime` field right after its `_update` call. Nothing else writes `firstTime`, so it stays fixed for the life of the node. Exposing it as a string through `EUtil.getTimeSecString` keeps it in the same format as the existing time column.

The average interval does not need its own running state. Between the first and the latest packet there are `recvPacks - 1` intervals, so the mean is `(time - firstTime) / (recvPacks - 1)`. Computing this lazily in a getter avoids any ordering concern inside `add`, where `node.update(data)` runs before `node.recvPacks ++`. By the time anyone reads the value, both have happened. With fewer than two packets there is no interval, and the getter returns null rather than a made-up zero. Integer division by milliseconds is precise enough for a display value.

Here is an example. A node reports at 0 ms, 1000 ms and 3000 ms. Today the table shows the address, the time string for the last report, 3 received and 0 lost, and the last packet's data, and that is all. With the new state, `firstTime` is the 0 ms moment and `recvPacks` is 3. The average interval is 3000 / 2 = 1500 ms. The max gap is 2000 ms, because the second gap (2000) beats the first (1000). A node heard once shows null for both, which a JTable renders as an empty cell.

If the node has gone offline and later comes back through `add`, the gap recorded on its return covers the whole offline period. That is intended. The longest silence is precisely what someone tuning the timeout wants to see, and it is the one piece of information the single lost increment hides.

The row-level online state needs nothing new in `Node`, since `isOnline()` already exists. It only needs a column. `checkTimeout` already fires `fireTableRowsUpdated` over all rows whenever any flag flips, so the status cell repaints at the right moments without further work. I only extend its comment to say the status column follows the flag. Likewise, `add` already fires insert or update events for the touched row, so the first-seen, interval and gap cells of that row refresh with it. Its comment should mention that the gap since the previous packet is now recorded.

The new columns go after `DATA_COLUMN` as indices 5 to 8, and `COLUMN_COUNT` becomes 9. Appending rather than inserting keeps every existing constant's value, so `getValueAt(row, ADDRESS_COLUMN)` and the rest return exactly what they return today. The frame builds its columns explicitly through its own `addColumn` helper with the existing constants and headers. It probably does not auto-create columns from the model, so the new ones appear only once the frame registers them with headers of its choosing. That is a follow-up outside this class. `getColumnCount` reporting 9 is the one caller-visible count that changes.

For rendering, I override `getColumnClass` for the new columns only. Boolean for the status column gives a checkbox. Long for the interval and gap columns gives right-aligned numbers, and JTable's number renderer shows an empty cell for null. All other columns fall through to `super.getColumnClass`, which returns `Object.class` just as the inherited behaviour does now. The existing columns therefore render exactly as before, with received and lost still drawn by the default object renderer. I deliberately do not override `getColumnName`, because that would change the fallback headers for existing columns in any table that relies on them.

The frame already shows mesh-wide numbers from `getOnlineNumber` and `getLostRate`, so two matching summaries fit naturally. `getAverageInterval` averages the per-node means over nodes that have one, weighting each node equally. Like `getLostRate`, it returns 0 when there is nothing to average. `getMaxGap` returns the largest per-node gap, or 0 when no node has a second packet. With the earlier node plus a second node reporting at 0 and 500 ms, the summaries give (1500 + 500) / 2 = 1000.0 and 2000.

A test should pin down several things. A single `add` leaves the status column true, the interval and gap columns null, and both summaries 0. After repeated adds, the interval column equals the span divided by `recvPacks - 1`, and the gap column is at least the span divided by `recvPacks - 1`. The status column turns false after a `checkTimeout` that returns true. The lost column still reads 1 and `getLostRate` still reads 25.0 in the existing three-packet scenario. `getColumnClass` should return Object.class for the original five columns.

@@ -19,7 +19,11 @@
 	public static final int RECV_COLUMN = 2;
 	public static final int LOST_COLUMN = 3;
 	public static final int DATA_COLUMN = 4;
-	public static final int COLUMN_COUNT = 5;
+	public static final int STATUS_COLUMN = 5;
+	public static final int FIRST_TIME_COLUMN = 6;
+	public static final int INTERVAL_COLUMN = 7;
+	public static final int MAX_GAP_COLUMN = 8;
+	public static final int COLUMN_COUNT = 9;
 	
 	public class Node {
 		private String address;
@@ -28,19 +32,32 @@
 		private boolean online = true;
 		private int recvPacks = 0;
 		private int lostPacks = 0;
+		/** Time of the very first packet; never changes after construction. */
+		private Date firstTime;
+		/** Longest silence between two consecutive packets, in ms; -1 until a second packet arrives. */
+		private long maxGap = -1;
 		
 		Node(String address, byte[] data){
 			this.address = address;
 			recvPacks = 1;
 			_update(data);
+			firstTime = time;
 		}
 
 		/**
 		 * Renders the payload as spaced uppercase hex, e.g. {0x0A, 0xFF} becomes "0A FF". Empty
 		 * data gives "".
+		 * Before the time is refreshed, the gap since the previous packet is measured and kept if it
+		 * is the longest so far; the first packet has no previous one and records no gap.
 		 */
 		private void _update(byte[] data) {
-			time = new Date();
+			Date now = new Date();
+			if(time != null) {
+				long gap = now.getTime() - time.getTime();
+				if(gap > maxGap)
+					maxGap = gap;
+			}
+			time = now;
 			strData = "";
 			for(int i=0;i<data.length;i++) {
 				strData += String.format("%02X ", data[i]);
@@ -80,6 +97,29 @@
 		public int getLostPacks() {
 			return lostPacks;
 		}
+
+		public String getFirstTime() {
+			String strTime = EUtil.getTimeSecString(this.firstTime);
+			return strTime;
+		}
+
+		/**
+		 * Mean time between packets in ms, taken over every packet received so far, or null
+		 * before a second packet has arrived.
+		 */
+		public Long getAvgInterval() {
+			if(recvPacks < 2)
+				return null;
+			return Long.valueOf((time.getTime() - firstTime.getTime()) / (recvPacks - 1));
+		}
+
+		/**
+		 * Longest silence in ms between two consecutive packets, including any time spent offline,
+		 * or null before a second packet has arrived.
+		 */
+		public Long getMaxGap() {
+			return maxGap < 0 ? null : Long.valueOf(maxGap);
+		}
 		
 	}
 	
@@ -98,8 +138,9 @@
 	}
 	
 	/**
-	 * A new address is appended and counts as its first received packet; a known one has its data
-	 * and time refreshed and its count raised by one. Neither branch sets online; checkTimeout
+	 * A new address is appended and counts as its first received packet, which also fixes its first
+	 * time; a known one has its data and time refreshed, the gap since its previous packet
+	 * recorded, and its count raised by one. Neither branch sets online; checkTimeout
 	 * restores it.
 	 */
 	public void add(String address, byte[] data) {
@@ -139,7 +180,8 @@
 	/**
 	 * Goes offline once the last packet is older than timeout ms, counting one lost packet per
 	 * such drop. A node comes back online only after add() refreshes its time. Rows are repainted
-	 * only when some state changed, so the list is never empty at that call.
+	 * only when some state changed, so the list is never empty at that call. The status column
+	 * shows this flag, so it follows every change made here.
 	 */
 	public boolean checkTimeout() {
 		boolean update = false;
@@ -188,6 +230,41 @@
 		// gives 33.0, not 33.33. With no packets at all, 0 is returned.
 		double rate = (recved + lost) == 0 ? 0 : lost*100 / (recved + lost);
 		return rate;
+	}
+
+	/**
+	 * Mean report interval in ms over all nodes that have received at least two packets, each
+	 * node weighted equally. With no such node, 0 is returned, like getLostRate.
+	 */
+	public double getAverageInterval() {
+		long sum = 0;
+		int count = 0;
+		
+		for(int i=0;i<nodeList.size();i++) {
+			Long avg = nodeList.get(i).getAvgInterval();
+			if(avg != null) {
+				sum += avg;
+				count++;
+			}
+		}
+		
+		return count == 0 ? 0 : (double)sum / count;
+	}
+	
+	/**
+	 * Longest silence in ms that any node has shown between two consecutive packets, or 0 when
+	 * no node has received a second packet yet.
+	 */
+	public long getMaxGap() {
+		long max = 0;
+		
+		for(int i=0;i<nodeList.size();i++) {
+			Long gap = nodeList.get(i).getMaxGap();
+			if(gap != null && gap > max)
+				max = gap;
+		}
+		
+		return max;
 	}
 
 	@Override
@@ -213,9 +290,34 @@
 			return node.getLostPacks();
 		case DATA_COLUMN:
 			return node.getStrData();
+		case STATUS_COLUMN:
+			return node.isOnline();
+		case FIRST_TIME_COLUMN:
+			return node.getFirstTime();
+		case INTERVAL_COLUMN:
+			return node.getAvgInterval();
+		case MAX_GAP_COLUMN:
+			return node.getMaxGap();
 		default:
 			return null;
 		}
 	}
+	
+	/**
+	 * Only the added columns get a specific class, so the status shows as a checkbox and the
+	 * interval columns as numbers; the original columns keep the inherited Object class.
+	 */
+	@Override
+	public Class<?> getColumnClass(int column) {
+		switch(column) {
+		case STATUS_COLUMN:
+			return Boolean.class;
+		case INTERVAL_COLUMN:
+		case MAX_GAP_COLUMN:
+			return Long.class;
+		default:
+			return super.getColumnClass(column);
+		}
+	}
 
 }
